Date strings in the two fixed formats, `GRAPHQL_DATE_FORMAT` and `ISO_8601`, depend on the language of the device. On an Arabic (Egypt) device, for example, `Date.format()` and `asISO8601()` can write the year, month, day and time in Arabic-Indic digits. Software that expects plain digits cannot read that text.

Text in these two formats should be written and read the same way on every device, with ASCII digits and the Gregorian calendar. Any other pattern that a caller passes should keep following the device locale, because it may be meant for display. Existing signatures and the time zone used must stay as they are.

Both `Date.format` and `String.toDate` build a `SimpleDateFormat` with `Locale.getDefault()`. That locale decides more than month and day names: it also picks the digits used for numbers and, on some runtimes, the calendar system. For a format made only of numbers and separators, like `GRAPHQL_DATE_FORMAT`, neither should vary. `asISO8601` goes through `Date.format`, so it has the same weakness.

Take a `Date` that is 10:00:00 on 1 January 2020 in the device time zone. On an English device, `Date.format()` gives "2020-01-01 10:00:00". On a device set to Arabic (Egypt), the present line can give "٢٠٢٠-٠١-٠١ ١٠:٠٠:٠٠", the same fields in Arabic-Indic digits. A person can read that, but a parser that expects ISO-like text will probably reject it. With a fixed locale for this pattern, both devices give "2020-01-01 10:00:00".

Reading is less exposed than writing, because number parsing generally accepts ASCII digits even under an Arabic locale. It still should not depend on the device. On a standard JVM, a Thai default locale selects the Buddhist calendar, so `toDate` would take 2020 as a Buddhist year and land more than five centuries too early. Android probably keeps the Gregorian calendar there, but code that parses a fixed format should not rely on that. I want both directions to share one rule, so that whatever `Date.format()` writes, `toDate()` reads back to the same second.

The simplest fix would be to replace `Locale.getDefault()` with `Locale.US` in both functions. I don't want that, because both take a `format` argument, and a caller may pass a pattern with names in it for the screen. With "d MMMM yyyy" on a French device, the example date gives "1 janvier 2020" today, and a blanket `Locale.US` would turn it into "1 January 2020". So the locale has to depend on the pattern: `Locale.US` for `ISO_8601` and `GRAPHQL_DATE_FORMAT`, and the device locale for everything else. The French example then stays as it is.

Another option is a locale parameter with a default value on both functions. Kotlin callers would still compile, but any Java code that calls the two-argument form would not, and each caller would have to know which locale fits which pattern. A private helper, `dateFormatFor`, keeps that decision in one place and leaves the public signatures alone. I choose `Locale.US` over `Locale.ROOT` because it is the usual choice for machine-readable text on Android, and it gives ASCII digits and the Gregorian calendar.

The helper compares the pattern by value, so a caller that writes out "yyyy-MM-dd HH:mm:ss" by hand gets the fixed locale too. A caller that passes some other numeric pattern, say "yyyy-MM-dd", still gets the device locale. Whether any such pattern ends up in a request has to be checked separately, since I can't tell from the pattern alone whether it is for display or for a server.

The time zone is not part of this: neither function sets one, so the default zone applies before and after. A new formatter per call also has to stay, since `SimpleDateFormat` is not thread-safe, and that remark belongs with the helper now. The comment on `toDate` says that parsing uses the device locale, which becomes false for the two fixed formats, so it needs rewriting. `ParseException` on text that doesn't match stays as the failure mode.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and pin the time zone. It should check that `format()` and `asISO8601()` contain only ASCII digits, and that `format()` followed by `toDate()` returns the original date when its milliseconds are zero. A second case, with a French default and "d MMMM yyyy", should still expect the French month name.

@@ -125,16 +125,20 @@
 
 /**
  * The Z pattern reads and writes numeric offsets such as +0200.
+ *
+ * These two formats are machine-readable, so toDate and format handle them independently of the
+ * device locale.
  */
 const val ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
 const val GRAPHQL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
 /**
- * A new formatter per call, since SimpleDateFormat is not thread-safe. Parsing uses the device
- * locale and throws ParseException on text that doesn't match.
+ * ISO_8601 and GRAPHQL_DATE_FORMAT are read the same way on every device. Any other pattern is
+ * read in the device locale, so month and day names are expected in the user's language.
+ * Throws ParseException on text that doesn't match.
  */
 fun String.toDate(format: String = GRAPHQL_DATE_FORMAT): Date =
-        SimpleDateFormat(format, Locale.getDefault()).parse(this)
+        dateFormatFor(format).parse(this)
 
 fun String.formatISO8601(): Date =
         toDate(ISO_8601)
@@ -148,11 +152,32 @@
 fun String.toZonedDateTime(): ZonedDateTime =
         ZonedDateTime.parse(this)
 
+/**
+ * ISO_8601 and GRAPHQL_DATE_FORMAT are written the same way on every device. Any other pattern is
+ * written in the device locale, which suits text shown to the user.
+ */
 fun Date.format(format: String = GRAPHQL_DATE_FORMAT): String =
-        SimpleDateFormat(format, Locale.getDefault()).format(this)
+        dateFormatFor(format).format(this)
 
+/**
+ * Always uses ASCII digits and the Gregorian calendar, whatever the device language.
+ */
 fun Date.asISO8601(): String =
         format(ISO_8601)
+
+/**
+ * A new formatter per call, since SimpleDateFormat is not thread-safe. The locale decides the
+ * digits and possibly the calendar, not only the names: an Arabic one can write the year 2020 in
+ * Arabic-Indic digits. Locale.US gives ASCII digits and the Gregorian calendar.
+ */
+private fun dateFormatFor(pattern: String): SimpleDateFormat {
+    // Only the machine-readable formats are fixed; other patterns may be meant for display.
+    val locale = when (pattern) {
+        ISO_8601, GRAPHQL_DATE_FORMAT -> Locale.US
+        else -> Locale.getDefault()
+    }
+    return SimpleDateFormat(pattern, locale)
+}
 
 /**
  * Fields are grouped as place and street, zip code and city, state and country; a group that
